The coal cake ore can only ever generate in the single dimension wired into the feature class. A pack or another part of the mod that wants the ore in a further dimension cannot ask for it. The only route is to copy the whole class, with its ore rules, count and height range, just to change one key.

Building the feature should accept the set of dimensions it may generate in. Today's behaviour must stay the default for existing callers. An empty dimension set should be refused up front, because a feature that can never place anything is almost certainly a mistake.

Right now the dimension check rests on a private final instance field, generate_dimensions, initialised inline with Set.of(Level.f_46428_). The only constructor is the no-argument one that passes OreConfiguration.f_67837_ to OreFeature. The static feature() method builds that instance, registers the configured and placed versions and returns it. m_142674_ returns false without placing anything whenever the world's dimension key is not in the set. So the rule set, the size of 19, the count of 9 and the 10 to 160 height range are all reusable, but the dimension is fixed at one key and nothing outside the class can change it.

What I want is to let whoever builds the feature say which dimensions it applies to. The file already keeps the dimensions in an instance field rather than a static one, so the natural home for the choice is the constructor. I will add a constructor that takes a Set of ResourceKey<Level> and keep the no-argument constructor delegating to it with Set.of(Level.f_46428_). Anyone who constructs the class directly today gets exactly what they get now.

feature() does the registration, so it needs the same choice. I will add feature(Set<ResourceKey<Level>>) holding the current body, with the constructor call switched to the new one. The existing feature() becomes a one-line delegation with the same default set. Both call sites of the program keep working. One registers OrecoalcakeFeature::feature as a supplier, and that method reference still resolves to the no-argument overload because a supplier takes no arguments. The other calls feature() directly.

I considered a mutable static set that callers could add keys to before world generation. It would be global state read on every placement call, it would be order-sensitive in the same awkward way FEATURE already is, and it would let one caller silently widen the ore for everyone. Passing the set at construction keeps each instance's behaviour fixed once built. That fits the existing final field.

On edge cases, I will store Set.copyOf(dimensions). The copy detaches the feature from later changes to the caller's set, and it rejects null elements with a NullPointerException at build time instead of failing deep inside generation. A null set also fails early, on the emptiness check. An empty set would make m_142674_ return false forever, so I reject it with an IllegalArgumentException that names the ore. Because the check runs inside feature(Set) before anything is registered, a bad argument leaves CONFIGURED_FEATURE and PLACED_FEATURE untouched. FEATURE is also untouched, since the exception escapes the constructor before the assignment.

For an example, take a context whose level reports Level.f_46428_ as its dimension. Both the present and the new code fall through to super.m_142674_, and OreFeature places the ore as before. Now take a second key K that a caller wants, with the feature built as feature(Set.of(Level.f_46428_, K)). Today there is no way to express this, and a context in K returns false. With the new lines, contains(K) is true and OreFeature runs. With plain feature(), a context in K still returns false, exactly as now.

I also want a read-only accessor returning the stored set. A test can then confirm which dimensions an instance was built for without driving a full world generation, and the copied set is already unmodifiable, so handing it out is safe. Several comments need mending. The header says the ore goes "only inside one dimension", which stops being true. The field's Javadoc says it "holds a single dimension key", so it should describe the set given at construction. The comment inside m_142674_ stays accurate.

A test should pin down several things. The default feature() instance reports exactly Set.of(Level.f_46428_). A feature built with two keys reports both. An empty set throws IllegalArgumentException. A set holding null throws NullPointerException. Changing the caller's original set after construction does not change what the accessor returns. The existing placed-feature checks keep passing, because registration under "tortmod:orecoalcake" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's ORECOALCAKE block as ore into four kinds of host block, and only inside one
- * dimension. The static feature() method builds the feature, registers a configured version and
+ * Places the mod's ORECOALCAKE block as ore into four kinds of host block, and only inside the
+ * dimensions it was built for (Level.f_46428_ alone unless the caller passes its own set). The
+ * static feature() method builds the feature, registers a configured version and
  * then a placed version under the same id, and keeps all three in static fields. When the world
  * generator calls the overridden placement method, it checks the dimension before handing off to
  * OreFeature.
@@ -45,7 +46,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrecoalcakeFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds and registers the feature like feature(), but lets it generate in the given
+	 * dimensions instead of only the default one. The set must not be empty or hold null; a bad
+	 * set throws before anything is registered.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OrecoalcakeFeature(dimensions);
 		// Each of the four rules pairs a BlockStateMatchTest, which matches one exact block state
 		// and no other state of that block, with the state m_49966_ returns for ORECOALCAKE. The
 		// 19 is the size argument given to OreConfiguration.
@@ -71,12 +81,20 @@
 	}
 
 	/**
-	 * Holds a single dimension key, which the placement method checks on every call.
+	 * Holds an unmodifiable copy of the dimension keys given at construction, which the placement
+	 * method checks on every call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrecoalcakeFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public OrecoalcakeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("orecoalcake needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -88,4 +106,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return this.generate_dimensions;
+	}
 }
